Every resource id in this class is a plain int, so a string id, a layout id and a view id are all the same to the compiler. Several names even exist in two groups with different values, such as `btn_yes` in strings and view ids, or `layout_action_bar_normal` in layouts and view ids. Today a wrong pick is only found when Android fails to look it up at runtime. Callers need a cheap way to ask which kind of resource an id is, so they can reject a wrong id early and report it clearly.

The class is a table of named ints, grouped into nested classes by kind. The header comment says plainly that nothing here checks the numbers, and that an id of the wrong kind only fails at lookup time with `Resources.NotFoundException`. The `DrawableRes` comment makes the same point: a drawable id passed where a string or layout id is expected compiles, and only the runtime lookup can reject it. The `StringRes` comment on `btn_leave` and `btn_yes` shows why this matters. The compiler cannot tell `StringRes.btn_yes` from `IdRes.btn_yes`.

An Android resource id carries its kind in its upper bytes. The top byte is the package and the next byte is the type. Only the low 16 bits number the entry. The values here show that pattern. Every string id sits just above 2131099648, every drawable just above 2130903040, every layout just above 2130968576, and every view id just above 2131492864. So a kind check only needs to compare the upper 16 bits of an id with those of a known member of the group.

I could hard-code the type bytes as hex constants. The file already holds an authoritative sample of each kind, though, so I compare against one of its own members. For strings that is `StringRes.btn_confirm`, and for drawables `DrawableRes.bg_loading_page`. For layouts it is `LayoutRes.activity_document_capture`, for view ids `IdRes.activity_document_capture_relative_layout`, then `IntegerRes.display_reminder_in_video_capture` and `AnimRes.anim_filp_left_in`. If the resource table is rebuilt and a group moves to another type byte, the check follows the new values with no second place to update. One private helper, `sameKind`, does the comparison with an unsigned shift. I add six public static methods on the outer class: `isString`, `isDrawable`, `isLayout`, `isId`, `isInteger` and `isAnim`.

I considered putting a `contains` method inside each nested class. That would spread the same one-liner across six classes. It also sits awkwardly next to the constants, which callers reach as `AppResources.StringRes.x`. Methods on the outer class read naturally at a call site, for example `AppResources.isString(id)`. They also leave every existing field untouched. Every current use, such as `AppResources.LayoutRes.activity_my_form` or `AppResources.DrawableRes.broker_banner_tc`, compiles and yields the same constant as before.

Here are some examples. `isString(StringRes.btn_yes)` takes 2131099653. Shifted right by 16 that is 0x7F06, the same as for `btn_confirm`, so the result is true. `isString(IdRes.btn_yes)` takes 2131492912, which shifts to 0x7F0C, so the result is false. Likewise `isLayout(LayoutRes.layout_action_bar_normal)` with 2130968595 gives true. `isLayout(IdRes.layout_action_bar_normal)` with 2131492913 gives false. Today both members of each pair pass silently into whatever method receives them.

The check has limits. It only proves the kind, not that an entry with that number exists. An id one past the last string still reports true, and the header comment has to say so. Zero and other small or negative numbers have upper bits that match no group, so every method returns false for them. The unsigned shift keeps negative ints from sign-extending, though a sign-extended value would be negative and match no group either. The `IntegerRes` id is read elsewhere with `getBoolean`. `isInteger` only reports its type byte and does not judge that use.

Two comments become false and must be mended. The header sentence "Nothing here checks the numbers" needs to name the new checks and their limit. The `DrawableRes` comment saying only the runtime lookup can reject a misplaced id needs to mention `isDrawable`. The `StringRes` comment about the compiler stays true, because the compiler still cannot tell the two `btn_yes` apart. The `LayoutRes` note about the enclosing class deciding which resource is meant also stays true.

A test should pin down the following. Each method returns true for every field of its own group and false for every field of each other group. That covers all the duplicated names. Zero and -1 return false everywhere.

@@ -3,13 +3,23 @@
  * integers and animations. `AccountOpenActivity` passes `StringRes.dialog_loading` to
  * `getResources().getString`, for example. Every field is a static final int set from a literal,
  * so it is a compile-time constant that javac copies into each class that reads it. After a value
- * changes, those classes must be recompiled too, or they keep the old number. Nothing here checks
- * the numbers; a value that names no resource of the expected kind fails only when looked up, with
- * `Resources.NotFoundException`.
+ * changes, those classes must be recompiled too, or they keep the old number. A value that names
+ * no resource of the expected kind still fails only when looked up, with
+ * `Resources.NotFoundException`, unless the caller first asks `isString`, `isDrawable`,
+ * `isLayout`, `isId`, `isInteger` or `isAnim` whether the id has the right kind. Those checks
+ * compare only the package and type bytes, so they cannot tell whether the entry number exists.
  */
 package com.evvevik.accountopen;
 
 public final class AppResources {
+	
+	/**
+	 * The top 16 bits of a resource id hold its package and type bytes; two ids of the same kind
+	 * share them whatever their entry numbers.
+	 */
+	private static boolean sameKind(int resId, int sampleId) {
+		return (resId >>> 16) == (sampleId >>> 16);
+	}
 	
 	/**
 	 * Ids for string lookups such as `getString`. Fields are grouped by topic, not sorted by
@@ -119,7 +129,8 @@
 	
 	/**
 	 * Image ids. They are plain ints like every other group, so passing one where a string or
-	 * layout id is expected compiles, and only the runtime lookup can reject it.
+	 * layout id is expected compiles; `isDrawable` can catch the mistake early, otherwise only the
+	 * runtime lookup rejects it.
 	 */
 	public static final class DrawableRes {
 		public static final int bg_loading_page									= 2130903040;
@@ -332,4 +343,38 @@
 		public static final int anim_filp_right_in							= 2131034114;
 		public static final int anim_filp_right_out							= 2131034115;
 	}
+	
+	/**
+	 * Returns whether {@code resId} has the package and type bytes of the ids in
+	 * {@link StringRes}, so a drawable, layout or view id passed by mistake can be caught before
+	 * it reaches {@code getString}. Only the kind is checked, not that the entry exists.
+	 */
+	public static boolean isString(int resId) {
+		return sameKind(resId, StringRes.btn_confirm);
+	}
+	
+	/** Returns whether {@code resId} is of the kind held in {@link DrawableRes}. */
+	public static boolean isDrawable(int resId) {
+		return sameKind(resId, DrawableRes.bg_loading_page);
+	}
+	
+	/** Returns whether {@code resId} is of the kind held in {@link LayoutRes}. */
+	public static boolean isLayout(int resId) {
+		return sameKind(resId, LayoutRes.activity_document_capture);
+	}
+	
+	/** Returns whether {@code resId} is of the kind held in {@link IdRes}. */
+	public static boolean isId(int resId) {
+		return sameKind(resId, IdRes.activity_document_capture_relative_layout);
+	}
+	
+	/** Returns whether {@code resId} is of the kind held in {@link IntegerRes}. */
+	public static boolean isInteger(int resId) {
+		return sameKind(resId, IntegerRes.display_reminder_in_video_capture);
+	}
+	
+	/** Returns whether {@code resId} is of the kind held in {@link AnimRes}. */
+	public static boolean isAnim(int resId) {
+		return sameKind(resId, AnimRes.anim_filp_left_in);
+	}
 }
